The review list response keeps every count and page number as text and covers only a single page. Any screen that shows it has to parse "9" and "10" itself to know whether more reviews exist, add the rating counts by hand, and stitch later pages together. We want the response to answer these questions itself: numeric totals and page position, whether another page follows, the share of good reviews, and joining the following page in order without duplicates. Unreadable numbers should count as zero. The existing text accessors and fields must keep working unchanged.

The page state in DataBean is three strings, total_num, total_page and now_page, each with a getter and setter that only hand the string back and forth. The class comments already warn about the consequence: "10" sorts before "9", and adding "3" and "2" gives "32". A warning in a comment is the weakest form of help, because every caller still has to notice it and write the same parsing again.

The second gap is that list is documented as holding the reviews of this page only, and the only method that changes it is setList, which replaces the whole reference. A review screen that loads more as the user scrolls needs the pages in one sequence, together with the position of the last page it loaded. Today nothing ties the two together, so a caller can extend its own list and forget to move now_page, or the other way round.

I want to keep the strings as they are. They are most likely filled from a server response by field name, so turning the fields into int would touch the stored shape and could make one malformed value fail the whole response. It would also break the existing String getters and setters. Reading numbers out of the strings on demand leaves the wire shape and all current calls alone.

The new readings deliberately do not start with get. Some serializers treat every getter as a property, and I would rather not depend on how this project writes beans out. Names such as currentPage and goodCount read well enough and sit apart from getNow_page and getGood, which go on returning the raw text.

All the parsing goes through one private static method on the outer class. It has to live there, because DataBean and GoodsStatisticalBean are non-static inner classes, and older Java levels do not allow static methods in those. It trims the text, parses an int, and gives 0 for null, empty, negative or non-numeric input. Zero is a sensible reading for a count that is absent, and it keeps one odd value from throwing in the middle of drawing a screen. The cost is that a caller cannot tell a real zero from an unreadable one, but the raw getter is still there for anyone who needs to know.

For paging, take now_page "9" and total_page "10". Under the present lines a caller that compares the strings finds "9" after "10" and concludes that the list is finished, one page too early. With the numeric readings, 9 is below 10, so hasNextPage is true and nextPage is 10. Once now_page is "10", hasNextPage is false and nextPage is 0, which is not a valid page and is easy to recognise.

An unreadable now_page needs its own rule. If it simply read as 0 and was compared with a last page of 10, the answer would be that more pages exist and the next one is page 1. A scrolling screen could then fetch the first page over and over. So hasNextPage also requires the current page to be above zero. Stopping early with an unknown position is the safer failure.

Joining pages is where order matters. appendPage accepts only the page whose number is exactly one above the current one, and it returns false without touching anything otherwise. That covers the usual mishaps of asynchronous loading: the same answer arriving twice, an answer arriving after the user has already moved on, or a refreshed first page being passed in. With a current page of 2, page 3 is taken, while another page 2 or a page 4 is refused. I considered dropping duplicates by comparing reviews, but I know of no identifying field to compare by, and two buyers may well write the same short text.

When a page is accepted, I build a new ArrayList from both lists rather than adding to the existing one. AllCommentAdapter keeps a List of ListBean in commentList, and that may be the very list getList handed out. Growing it in place would change the adapter's data before the adapter has been told about it, which list widgets tend to punish. The price is that a caller must fetch getList again after a successful append, so the method comment says so. It also means that it does not matter whether the list that was set can be modified.

The position always moves to the incoming now_page, since that check has just succeeded. The totals and goods_statistical follow the newer page only when it actually carries them. A server might send the statistics with the first page alone, and wiping them on page two would empty the header of the screen. When they do come, the newer figures are the better ones, because reviews can be added while the user scrolls. One consequence worth knowing is that goods_statistical may become a different object; AllCommentActivity holds a GoodsStatisticalBean in commentInfo, so if it adopts appendPage it should read the statistics again afterwards.

In GoodsStatisticalBean the same idea gives a number for each of the five strings, plus two derived values. ratedCount adds good, middle and difference. With "3", "2" and "1", joining the strings gives "321", while the new reading gives 6. goodPercent then works out 300 divided by 6, which is 50.

I base the share on the three rating counts and not on totalNum. Nothing here states that totalNum equals their sum, and a difference between the two would give a share that does not match the figures shown next to it. The division rounds down, so 999 good reviews out of 1000 give 99, and 100 appears only when every rated review is good. The multiplication is done in long so that a large count does not overflow, and with no rated reviews the result is 0 instead of a division by zero.

The comments have to follow. The file header says that callers must parse before comparing or adding, the DataBean comment calls it one page, and the list comment says this page only. Each of those becomes untrue or misleading once the numeric readings and the joining exist, so I reword them to point to the new methods while keeping the warning about comparing the raw strings.

Tests should pin the "9" against "10" case, a now_page that is null or not a number, and the last page. For joining, they should check that page 3 follows page 2 with its reviews in order, that a repeated or skipped page returns false and leaves the list and now_page as they were, that a list fetched earlier keeps its size, and that missing totals in the later page do not erase the known ones. For the statistics, the 3, 2, 1 example, the 999 of 1000 example and an empty bean are enough. Existing callers need no changes, because every current getter, setter and public field keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of product reviews as a response whose single data field nests the content.
  * DataBean carries the paging values, a GoodsStatisticalBean of review counts and a list of
- * ListBean reviews. Every count and page value is a String, so callers must parse before comparing
- * or adding. The nested types are non-static inner classes, so each instance belongs to an
- * enclosing instance. Access goes through plain getters and setters, except eg_image_origin and
+ * ListBean reviews. Every count and page value is stored as the String that was received; int
+ * readings such as currentPage and goodCount are there for comparing and adding. appendPage joins
+ * the following page onto a DataBean, so that one object can stand for everything loaded so far.
+ * The nested types are non-static inner classes, so each instance belongs to an enclosing
+ * instance. The stored values go through plain getters and setters, except eg_image_origin and
  * eg_explain, which are public fields.
  */
 package com.ralderix.duoroukeapp.beans.goodsmessage;
@@ -31,8 +33,24 @@
     }
 
     /**
-     * One page of reviews with its paging state. Comparing now_page with total_page needs numeric
-     * parsing, because as strings "10" sorts before "9".
+     * Reads a count or page value as a number. Surrounding spaces are ignored. A value that is
+     * null, empty, negative or not a whole number reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One page of reviews with its paging state, or several pages in a row once appendPage has
+     * joined them. Do not compare the now_page and total_page strings, because "10" sorts before
+     * "9"; currentPage, lastPage and hasNextPage work on numbers.
      */
     public class DataBean extends BaseBean{
 
@@ -41,7 +59,8 @@
         private String now_page;
         private GoodsStatisticalBean goods_statistical;
         /**
-         * Holds the reviews of this page only; it is null until set.
+         * Holds the reviews of this page, after those of any earlier pages it was appended to.
+         * It is null until set or until a page is appended.
          */
         private List<ListBean> list;
 
@@ -53,6 +72,13 @@
             this.total_num = total_num;
         }
 
+        /**
+         * total_num as a number, 0 when it cannot be read.
+         */
+        public int totalCount() {
+            return parseCount(total_num);
+        }
+
         public String getTotal_page() {
             return total_page;
         }
@@ -61,6 +87,13 @@
             this.total_page = total_page;
         }
 
+        /**
+         * total_page as a number, 0 when it cannot be read.
+         */
+        public int lastPage() {
+            return parseCount(total_page);
+        }
+
         public String getNow_page() {
             return now_page;
         }
@@ -69,6 +102,29 @@
             this.now_page = now_page;
         }
 
+        /**
+         * now_page as a number, 0 when it cannot be read.
+         */
+        public int currentPage() {
+            return parseCount(now_page);
+        }
+
+        /**
+         * Whether a page follows the current one. An unreadable now_page counts as the end, so
+         * that a caller does not request the first page again and again.
+         */
+        public boolean hasNextPage() {
+            int current = currentPage();
+            return current > 0 && current < lastPage();
+        }
+
+        /**
+         * The number of the page to request next, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : 0;
+        }
+
         public GoodsStatisticalBean getGoods_statistical() {
             return goods_statistical;
         }
@@ -86,8 +142,44 @@
         }
 
         /**
-         * Review counts split by rating. totalNum is the only camelCase name among them. Because
-         * the counts are strings, adding "3" and "2" directly gives "32" rather than 5.
+         * Joins the page that directly follows the current one onto this object and moves now_page
+         * on to it. Any other page, such as a repeated or a late answer, is refused and changes
+         * nothing. Totals and statistics are taken from the new page where it carries them.
+         * The reviews go into a new list, so a list handed out earlier stays as it was and
+         * getList has to be called again.
+         *
+         * @return true if the page was joined
+         */
+        public boolean appendPage(DataBean next) {
+            int current = currentPage();
+            if (next == null || current == 0 || next.currentPage() != current + 1) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            now_page = next.now_page;
+            if (next.total_page != null) {
+                total_page = next.total_page;
+            }
+            if (next.total_num != null) {
+                total_num = next.total_num;
+            }
+            if (next.goods_statistical != null) {
+                goods_statistical = next.goods_statistical;
+            }
+            return true;
+        }
+
+        /**
+         * Review counts split by rating. totalNum is the only camelCase name among the stored
+         * values. Because these are strings, adding "3" and "2" directly gives "32" rather than 5;
+         * the methods ending in Count give numbers that can be added.
          */
         public class GoodsStatisticalBean extends BaseBean{
 
@@ -135,6 +227,48 @@
 
             public void setHas_img(String has_img) {
                 this.has_img = has_img;
+            }
+
+            /**
+             * totalNum as a number. Like the other counts below, it is 0 when it cannot be read.
+             */
+            public int allCount() {
+                return parseCount(totalNum);
+            }
+
+            public int goodCount() {
+                return parseCount(good);
+            }
+
+            public int middleCount() {
+                return parseCount(middle);
+            }
+
+            public int differenceCount() {
+                return parseCount(difference);
+            }
+
+            public int hasImgCount() {
+                return parseCount(has_img);
+            }
+
+            /**
+             * The sum of the three rating counts, which need not equal totalNum.
+             */
+            public int ratedCount() {
+                return goodCount() + middleCount() + differenceCount();
+            }
+
+            /**
+             * The share of good reviews among the rated ones, from 0 to 100. It is rounded down,
+             * so 100 means that every rated review is good. Without rated reviews it is 0.
+             */
+            public int goodPercent() {
+                int rated = ratedCount();
+                if (rated <= 0) {
+                    return 0;
+                }
+                return (int) (goodCount() * 100L / rated);
             }
         }
 
